The sharing tests and the teenager-mode set-up tests repeat the same plumbing. Two tests each pop the next started intent, check that it is a chooser and unwrap the intent inside it. Two others build the PIN screen in set mode by hand from the same long intent expression. If no chooser was started, or it wraps nothing, these tests fail with a bare NullPointerException instead of saying what is missing. The set-up intent also has to be kept in step in two places. I want each of these written once, with clear failure messages.

Two patterns repeat in this test class. The crash-log export test and the share-the-app test both call shadowOf(...).getNextStartedActivity(), assert that its action is Intent.ACTION_CHOOSER, and then reach into chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT) for the extra they care about. The night-lock test and the mismatched-confirmation test both build TeenagerPinActivity through Robolectric.buildActivity, using a new Intent on RuntimeEnvironment.getApplication() with putExtra("extra_mode", 1).

Apart from the repetition, the chooser pattern has a weakness. If the tap starts nothing, getNextStartedActivity returns null and the next line, chooser.getAction(), throws a NullPointerException. If the chooser has no EXTRA_INTENT, the chained getParcelableExtra or getStringExtra call throws one too. In both cases the failure says nothing about which step broke. The opened helper already guards against this for ordinary screens with assertNotNull and a message, but the two chooser tests do not.

I plan to add two private static helpers next to the existing ones, in the same style as start and opened. The first, chosen(Activity from), pops the next started intent and asserts that it is not null. It then asserts the chooser action, unwraps EXTRA_INTENT, asserts that the wrapped intent is not null and returns it. The second, pinInSetMode(), builds and sets up the PIN screen with extra_mode 1 and returns it. I considered making chosen return the outer chooser and leaving the unwrapping to each test. I rejected that because both callers only ever want the wrapped intent, and the null check on it belongs in the helper.

I also considered a helper that sets the PIN by calling enter twice. The daytime test reaches its PIN screen through opened, while the night test builds it directly. A combined "build and set" helper would therefore fit only one caller. The mismatch test needs the bare set-mode screen, and that bare screen is the part actually duplicated. So pinInSetMode returns the screen, and each test still makes its own enter calls.

The helpers keep every existing check. The ACTION_CHOOSER assertion stays, now inside chosen, and both callers still check the same extras. The export test still reads EXTRA_STREAM as an android.net.Uri and asserts the "content" scheme. The share test still compares EXTRA_TEXT with R.string.app_share_text. The two new assertNotNull calls make the checks stricter. The PIN screen receives the same intent as before, the same class with extra_mode 1, so the set, night and mismatch flows behave exactly as they do now.

Here is an example. Suppose a regression makes the 分享 tap start nothing. Today the share test fails at chooser.getAction() with a NullPointerException. With the helper it fails with the assertion message "chooser started". Suppose instead the export starts a chooser with no wrapped intent. Today the test fails with a NullPointerException from the chained getParcelableExtra call. With the helper it fails with "chooser wraps an intent". When the app behaves correctly, both tests pass just as before, because they reach the same Uri and the same text.

The night test's comment mentions "extra_mode 1" beside the inline intent. The comment stays true, but it will now point at pinInSetMode, so I will reword it to say the screen opens directly in set mode. The comment in the export test about the chooser's wrapped intent carrying the file in EXTRA_STREAM stays accurate. The share test's comment stays accurate as well.

Nothing outside this class depends on these private helpers. No existing name changes, and the imports already cover Intent, Robolectric, RuntimeEnvironment, shadowOf and the assertions. The helpers sit beside shown, so the helper section stays together.

@@ -122,6 +122,23 @@
         // its result out.
         assertTrue("\"" + text + "\" shown", TestApi.await(() -> UserSteps.findText(screen, text) != null));
         return UserSteps.findText(screen, text);
+    }
+
+    /** The PIN screen opened straight in set mode (extra_mode 1), as teenager mode's setup opens it. */
+    private static TeenagerPinActivity pinInSetMode() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeenagerPinActivity.class).putExtra("extra_mode", 1);
+        return Robolectric.buildActivity(TeenagerPinActivity.class, intent).setup().get();
+    }
+
+    /** The intent wrapped in the chooser that {@code from} started last, after checking it is a chooser. */
+    private static Intent chosen(Activity from) {
+        // Popping the intent, as opened does, so a second call looks at the following start.
+        Intent chooser = shadowOf(from).getNextStartedActivity();
+        assertNotNull("chooser started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser wraps an intent", wrapped);
+        return wrapped;
     }
 
     /** Job 22: feedback written, found in the list, opened and answered. */
@@ -192,9 +209,7 @@
         UserSteps.tapText(about, "导出崩溃日志");
         // The export goes through a chooser, whose wrapped intent carries the file in
         // EXTRA_STREAM.
-        Intent chooser = shadowOf(about).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        android.net.Uri log = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
+        android.net.Uri log = chosen(about).getParcelableExtra(Intent.EXTRA_STREAM);
         // The file is shared as a content URI, not as a file path.
         assertEquals("content", log.getScheme());
         // Reading the URI back through the content resolver proves that the shared file holds the
@@ -289,10 +304,9 @@
     @Test
     public void atNightTheLockOpensAndItsExitClosesTheApp() {
         clockAt(15);
-        // Opens the PIN screen directly with extra_mode 1, and the two entries below set the PIN,
-        // as in the daytime test.
-        TeenagerPinActivity set = Robolectric.buildActivity(TeenagerPinActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TeenagerPinActivity.class).putExtra("extra_mode", 1)).setup().get();
+        // Opens the PIN screen directly in set mode, and the two entries below set the PIN, as in
+        // the daytime test.
+        TeenagerPinActivity set = pinInSetMode();
         enter(set, "2580");
         enter(set, "2580");
         // 23:00 falls in rest time.
@@ -317,16 +331,12 @@
         shown(settings, settings.getString(R.string.app_share_text));
         UserSteps.tapText(settings, "分享");
         // 分享 sends the same text through a chooser, in the wrapped intent's EXTRA_TEXT.
-        Intent chooser = shadowOf(settings).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(settings.getString(R.string.app_share_text),
-                chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(settings.getString(R.string.app_share_text), chosen(settings).getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void teenagerModeSetupRefusesAMismatchedConfirmation() {
-        TeenagerPinActivity set = Robolectric.buildActivity(TeenagerPinActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TeenagerPinActivity.class).putExtra("extra_mode", 1)).setup().get();
+        TeenagerPinActivity set = pinInSetMode();
         // Of A, 1 and X pressed in turn, only the digit stays in pinInput.
         for (int key : new int[] {KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_X}) {
             set.pinInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
